The device hash always reads all five sources: IMEI, subscriber ID, model, brand and Wi-Fi MAC. An integrator cannot leave any of them out. Some apps must not touch the subscriber ID or the IMEI. On many devices the MAC lookup returns the same placeholder everywhere, so it adds nothing. Callers need a way to choose which of the five parts go into the hash. The existing calls must keep producing exactly the values they produce today, because servers already store those values. A choice that selects no known part should be rejected.

Today `buildDeviceHash` builds a StringBuffer from five lookups in a fixed order: `getImei`, `getImsi`, `getDeviceModel`, `getDeviceBrand` and `getMacAddress`. It then runs the result through `md5Hex`. `getImsi` has a wrinkle. When the subscriber ID is null or empty, it calls `buildFallbackHash`. That method builds the same chain without the subscriber ID and hashes it, so the IMSI slot then holds a nested 32-digit hash. A caller has no way to influence any of this. Every call touches telephony, builds and Wi-Fi.

That is a gap in what this class is for. Its whole job is to decide what a device's identity is made of, yet the recipe is hard-wired. An app that has decided not to read the subscriber ID cannot use the hash at all without tripping that read. The same goes for an app that skips the IMEI. The MAC part has a similar problem. On devices that hand out a fixed placeholder address, it only pads the string without making it more distinctive. A caller who knows that should be able to drop it.

The existing values must not move. The ad controller sends the hash as "cuid", `DataUtils` returns it, and `AdElementRequest` builds its unique id on top of it. The unit test compares `buildDeviceHash(app)` against a precomputed MD5. So the one-argument form has to produce byte-for-byte the same string as before. The new choice can only be an explicit opt-in.

I express the choice as an int bitmask with one public constant per part, plus a constant for all five. A mask suits this well. Callers can write "everything except the MAC" as the all-parts constant with the MAC bit cleared. The fallback path also needs "the caller's parts minus the subscriber ID", and that is a single bit operation. The code already hints at this shape, since `buildFallbackHash` is exactly the full recipe with one part dropped. A set of booleans, or several overloads each leaving out one part, would grow awkwardly and could not express the fallback's "same mask minus IMSI" cleanly.

The one-argument `buildDeviceHash` delegates with the all-parts mask. The new two-argument overload validates the mask and hands it to a private helper. The helper appends only the selected parts, always in the original order. Order matters because reordering would change every hash. Keeping the order also means any subset is a stable, predictable value. `buildFallbackHash` takes the mask too and calls the same helper with the IMSI bit cleared. That removes the duplicated append chain, and it keeps the recursion guard that the old comment describes.

The subscriber-ID fallback must respect the caller's mask. Otherwise excluding the MAC would still read it whenever the subscriber ID happened to be missing, because the nested fallback hash would pull it in. So `getImsi` gains a private overload that takes the mask and passes it to `buildFallbackHash`. `DeviceInfoUtil` calls the package-visible `getImsi(context)`. That one stays and delegates with the all-parts mask. Its fallback therefore still covers IMEI, model, brand and MAC, exactly as now.

Validation is simple. A mask with no known bit, or with any bit outside the five, throws IllegalArgumentException with the mask value in the message. Zero would otherwise hash an empty string and silently give every device the same id. A stray bit most likely points to a caller mistake. The fallback helper does not re-validate. If a caller asks only for the subscriber ID and the device has none, the fallback mask is empty and the nested value is the hash of an empty buffer. That is the honest result of asking for one missing part, and the comment on `buildFallbackHash` says so.

`getUniqueDeviceId` stays as it is: all parts, cached once per process. Letting it take a mask would clash with the single static cache, because the first caller's mask would win for everyone. I only extend its comment to state that it always uses every part. The header comment at the top of the class gets a sentence about the mask form, so it does not claim that the recipe is fixed.

Here is an example with an IMEI of "8600", a subscriber ID of "4600", model "M1", brand "B" and MAC "02:00:00:00:00:00". Today, and under the one-argument form afterwards, the hashed string is "86004600M1B02:00:00:00:00:00". With the all-parts mask minus the MAC bit, the new overload hashes "86004600M1B". If the subscriber ID is absent and the mask is all parts minus the MAC, the IMSI slot becomes the MD5 of "8600M1B". The buffer becomes "8600" followed by that 32-digit value and "M1B". The old code would have nested the MD5 of "8600M1B02:00:00:00:00:00" there instead.

For invalid input, a mask of 0 throws. A mask of 32, one bit past the MAC bit, also throws, because 32 & ~PART_ALL is non-zero. A mask equal to the IMEI bit alone, with IMEI "8600", hashes just "8600". That call never touches the Wi-Fi service or the subscriber ID, and that is the point of the feature for apps that must avoid those reads.

I leave the null-context behaviour and the exception handling in the lookups untouched. A null context still yields "" from each lookup that checks it. `getImsi` still starts from null and can append "null" if the service call throws, as its comment already describes. The `md5Hex` path and its RuntimeException are unchanged too.

A test should pin several things. The one-argument form still equals the precomputed MD5 over all five parts. A mask without the MAC equals the MD5 of the same concatenation without the MAC, which shows the order is preserved. A mask without the IMSI never reaches the subscriber ID. It also matters what the IMSI slot holds when the subscriber ID is missing and the MAC is excluded: it must be the hash of a string without the MAC. Masks of 0 and of an out-of-range bit must throw IllegalArgumentException.

The constants are public because callers have to combine them. The part values are plain powers of two, so existing code cannot be affected. No existing non-private method changes signature or visibility. `buildDeviceHash(Context)`, `getUniqueDeviceId`, `getImei`, `getImsi(Context)` and `getMacAddress` keep their names and results. Every current call site compiles as before and gets the same value it gets today.

@@ -5,6 +5,10 @@
  * value, and caches the result in a static field, so the value stays fixed for the rest of the
  * process. Lookups that fail or find nothing add an empty string, except the subscriber ID, which
  * falls back to a second hash built without it.
+ *
+ * buildDeviceHash also has a form that takes a mask of the PART_ constants, so callers can leave
+ * out any of the five lookups. The chosen parts keep the same order, and the one-argument form uses
+ * all of them, so its value is unchanged.
  */
 package com.lecloud.sdk.api.ad.device;
 
@@ -31,6 +35,24 @@
 	 */
 	private static String cachedUniqueId;
 
+	/** 设备hash组成部分：IMEI */
+	public static final int PART_IMEI = 1;
+
+	/** 设备hash组成部分：IMSI */
+	public static final int PART_IMSI = 1 << 1;
+
+	/** 设备hash组成部分：MODEL */
+	public static final int PART_MODEL = 1 << 2;
+
+	/** 设备hash组成部分：BRAND */
+	public static final int PART_BRAND = 1 << 3;
+
+	/** 设备hash组成部分：MAC */
+	public static final int PART_MAC = 1 << 4;
+
+	/** 设备hash全部组成部分 */
+	public static final int PART_ALL = PART_IMEI | PART_IMSI | PART_MODEL | PART_BRAND | PART_MAC;
+
 	/**
 	 * 获取Model
 	 * 
@@ -60,15 +82,44 @@
 	 * 
 	 */
 	public static String buildDeviceHash(Context context) {
-		// The order of the parts matters, since reordering changes every hash. getImsi may return
-		// a nested 32-digit fallback hash, or null, which StringBuffer.append writes as the text
-		// "null".
+		// Uses every part, so the value stays what servers already hold for this device.
+		return buildDeviceHash(context, PART_ALL);
+	}
+
+	/**
+	 * 按指定组成部分构造设备唯一hash，parts 为 PART_ 常量的组合
+	 * 
+	 * 
+	 */
+	public static String buildDeviceHash(Context context, int parts) {
+		checkParts(parts);
+		return hashParts(context, parts);
+	}
+
+	/**
+	 * 拼接指定组成部分并计算hash
+	 */
+	private static String hashParts(Context context, int parts) {
+		// The order of the parts matters, since reordering changes every hash. Parts left out of
+		// the mask are skipped without being looked up. getImsi may return a nested 32-digit
+		// fallback hash built from the same mask, or null, which StringBuffer.append writes as the
+		// text "null".
 		StringBuffer deviceBuf = new StringBuffer();
-		deviceBuf.append(getImei(context));
-		deviceBuf.append(getImsi(context));
-		deviceBuf.append(getDeviceModel());
-		deviceBuf.append(getDeviceBrand());
-		deviceBuf.append(getMacAddress(context));
+		if ((parts & PART_IMEI) != 0) {
+			deviceBuf.append(getImei(context));
+		}
+		if ((parts & PART_IMSI) != 0) {
+			deviceBuf.append(getImsi(context, parts));
+		}
+		if ((parts & PART_MODEL) != 0) {
+			deviceBuf.append(getDeviceModel());
+		}
+		if ((parts & PART_BRAND) != 0) {
+			deviceBuf.append(getDeviceBrand());
+		}
+		if ((parts & PART_MAC) != 0) {
+			deviceBuf.append(getMacAddress(context));
+		}
 		return md5Hex(deviceBuf.toString());
 	}
 
@@ -114,7 +165,8 @@
 	public static String getUniqueDeviceId(Context context) {
 		// The id is built only when nothing is cached and the context is non-null. With a null
 		// context and an empty cache, null is returned. The result is the 32-digit hash, an
-		// underscore, then System.currentTimeMillis().
+		// underscore, then System.currentTimeMillis(). The hash always uses every part, like the
+		// one-argument buildDeviceHash.
 		if (TextUtils.isEmpty(cachedUniqueId) && context != null) {
 			cachedUniqueId = buildDeviceHash(context) + "_" + System.currentTimeMillis();
 		}
@@ -126,15 +178,11 @@
 	 * 
 	 * 
 	 */
-	private static String buildFallbackHash(Context context) {
-		// Same as buildDeviceHash minus the subscriber ID, which keeps getImsi from calling back
-		// into itself when it falls back here.
-		StringBuffer deviceBuf = new StringBuffer();
-		deviceBuf.append(getImei(context));
-		deviceBuf.append(getDeviceModel());
-		deviceBuf.append(getDeviceBrand());
-		deviceBuf.append(getMacAddress(context));
-		return md5Hex(deviceBuf.toString());
+	private static String buildFallbackHash(Context context, int parts) {
+		// Same parts as the caller asked for minus the subscriber ID, which keeps getImsi from
+		// calling back into itself when it falls back here. The mask is not checked again, so a
+		// caller that asked only for the subscriber ID gets the hash of an empty buffer.
+		return hashParts(context, parts & ~PART_IMSI);
 	}
 
 	/**
@@ -170,6 +218,15 @@
 	 * 
 	 */
 	static String getImsi(Context context) {
+		return getImsi(context, PART_ALL);
+	}
+
+	/**
+	 * 获取Imsi，取不到时按指定组成部分构造假的唯一hash
+	 * 
+	 * 
+	 */
+	private static String getImsi(Context context, int parts) {
 		if (context == null) {
 			return "";
 		}
@@ -181,12 +238,13 @@
 			if (imsi != null && imsi.length() > 0) {
 				imsi.replace(" ", "");
 				if (TextUtils.isEmpty(imsi)) {
-					imsi = buildFallbackHash(context);
+					imsi = buildFallbackHash(context, parts);
 				}
 			} else {
-				// An absent or empty subscriber ID is replaced by the fallback hash, so on the
-				// normal path this part is never empty.
-				imsi = buildFallbackHash(context);
+				// An absent or empty subscriber ID is replaced by the fallback hash, built from the
+				// same parts minus the subscriber ID, so on the normal path this part is never
+				// empty.
+				imsi = buildFallbackHash(context, parts);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -220,4 +278,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 校验设备hash组成部分
+	 */
+	private static void checkParts(int parts) {
+		// At least one known part must be chosen, and no unknown bit may be set; an empty mask
+		// would give every device the same hash.
+		if ((parts & PART_ALL) == 0 || (parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("invalid device hash parts: " + parts);
+		}
+	}
 }
